Refreshing the transcript list, or loading more of it, does avoidable work on the main thread. When the whole list is redrawn, the recycler view keeps only a handful of the row views it already has and throws away the rest, so the remaining rows on screen are inflated again each time. On a tall screen that makes a refresh stutter. Rows already built should be reused when new data arrives, whatever the screen height. The requests sent to the presenter, the rows shown and the behaviour on tap must stay as they are.

Both onRefresh and onLoadMore hand straight over to the presenter: one calls getData(true, false), the other getData(false, false). Nothing in either method prepares rv for the data that comes back. That matters because the costly part of a refresh on the main thread is usually not the request but the layout pass after it, when every visible row has to be filled again.

The cause lies in how RecyclerView recycles. When an adapter without stable ids announces that its whole data set has changed, every attached holder becomes invalid. Invalid holders skip the small off-screen cache and go to the RecycledViewPool, which keeps at most five holders per view type unless told otherwise. Anything over five is dropped, and the next layout asks the adapter to create the missing holders, which means inflating the row layout again.

Take a screen with nine transcript rows of one type, plus two holders of that type in the off-screen cache. The cached two are moved to the pool first, so only three of the nine attached holders still fit and six are discarded. The new layout needs nine holders, finds five and inflates four. As the pool limit never changes, the next refresh pays the same price, and so does every one after it.

Whether this path is taken depends on how the presenter announces the new data. I expect a refresh to replace the list and notify for the whole of it, since that is the usual way with BaseQuickAdapter, but it still has to be checked in PSchoolNoticePresenter. Load more may notify only for the inserted range. In that case the attached rows stay valid and the larger limit simply goes unused, so preparing for both costs next to nothing.

The remedy is to let the pool hold as many rows as are really attached. Just before either request goes out, I count the children of rv by view type and raise the pool limit for each type to that count plus three. The three cover holders waiting off screen: RecyclerView caches two by default, and its prefetching can add one. For the nine-row screen the limit becomes twelve, all eleven holders survive, and the layout inflates nothing.

A fixed larger limit for view type 0 would be shorter, but it rests on two guesses: how many rows fit on the device, and that PTranscriptAdapter uses type 0 for its rows. Reading the type from each child's holder avoids both. Stable ids would let holders survive a full change in another way, yet that belongs in the adapter and requires dependable ids from it. Fine-grained change notifications would be better still in theory, but they are a matter for the presenter and a much larger step.

Setting a limit has one trap: setMaxRecycledViews also trims the pool when the new limit is below what it holds, and the pool offers no way to read the current limit back. If I set it blindly on each call, a refresh with few attached rows could undo what an earlier one reserved. So the activity remembers the limit it has set per type in mHolderLimits, starting from the default of five, and only ever raises it.

Small lists show the boundary. With two rows attached, the wanted limit is two plus three, which equals the default of five, so nothing is touched. With four rows it is seven, and the limit goes up, because four attached and three spare holders really would overflow five. With no rows, say when an empty list is pulled down, the loops have nothing to visit and the request goes out exactly as before. Header, footer or loading views that the adapter may add have types of their own, normally with one view each, and one plus three stays below five.

The reservation has to come before the call to getData. Usually the response arrives much later and the order would hardly matter, but putting it first keeps the code correct even if the presenter ever delivers data at once. The gain then applies from the first refresh onwards. The very first load cannot benefit, as there are no rows to reuse at that point, so I leave it alone.

The price is memory: some detached row views stay in the pool between refreshes instead of being collected. The amount is bounded by the most rows that were attached when a request went out, plus three per type, and those views have already been built. The counting itself is one pass over the attached children for each user gesture, which is tiny next to a single inflation. The limits live in the activity instance, so a recreated screen with a new rv begins again from the default.

One assumption deserves a look in MyRecyclerView. If that class sets a pool limit above the default by itself, mHolderLimits does not know of it, and the first raise could bring the limit down to the row count plus three. That would still cover every attached row, so the refresh would not suffer, but it is worth confirming. Nothing changes for callers: the injector still gets a PTranscriptActivity with the same injected fields, the view binding still has the same target type, and the new members are private.

A test should fill rv with rows of one type, lay it out so that nine are attached, call onRefresh, notify for the whole data set, and count the calls to the adapter's onCreateViewHolder during the next layout. The count should be zero, where the present code gives at least four. A second case should call onRefresh again with only two rows attached and check that the pool can still keep twelve holders of that type. A third should verify that getData receives true, false from onRefresh and false, false from onLoadMore, once for each gesture, including when the list is empty.

@@ -2,17 +2,20 @@
  * Shows the parent's transcripts in a refreshable list and opens the detail screen of a transcript
  * when it is tapped. initData requests the list through getTranscript, attaches the injected
  * adapter to rv and registers this activity as the item click listener. When onRefresh or
- * onLoadMore is called, it passes the request on to the presenter's getData. A tap reads the
- * transcript id from the adapter's own data.
+ * onLoadMore is called, it first makes room in rv's recycled view pool for the rows on screen, so
+ * that they can be reused when the new data arrives, and then passes the request on to the
+ * presenter's getData. A tap reads the transcript id from the adapter's own data.
  */
 package com.dalderen.app.parent.mvp.ui.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -40,6 +43,16 @@
 
 public class PTranscriptActivity extends BaseActivity<PSchoolNoticePresenter> implements PSchoolNoticeContract.View, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Number of holders per view type that a RecycledViewPool keeps when no other limit is set.
+     */
+    private static final int DEFAULT_HOLDER_LIMIT = 5;
+    /**
+     * Room for the holders that wait off screen: two in RecyclerView's default cache and one
+     * from prefetching. They reach the pool before the attached rows do.
+     */
+    private static final int SPARE_HOLDERS = 3;
+
     @BindView(R2.id.rv)
     MyRecyclerView rv;
     @BindView(R2.id.sm)
@@ -53,6 +66,12 @@
 
     @Inject
     List<TranscriptListBean> mList;
+
+    /**
+     * Pool limit set so far for each view type. The pool cannot be asked for its limits, and
+     * lowering one would throw holders away, so they are remembered here and only raised.
+     */
+    private final SparseIntArray mHolderLimits = new SparseIntArray();
 
     @Override
     protected void onNetReload(View v) {
@@ -92,6 +111,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        reserveRowHolders();
         // The first argument is false here and true in onRefresh, and that flag is the only
         // difference between the two calls.
         mPresenter.getData(false, false);
@@ -99,7 +119,33 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reserveRowHolders();
         mPresenter.getData(true, false);
+    }
+
+    /**
+     * Lets the recycled view pool of rv keep every row that is attached now.
+     * When the whole data set changes, all attached holders go to the pool at once. Those above
+     * its limit are dropped and their rows have to be inflated again in the next layout.
+     */
+    private void reserveRowHolders() {
+        // Count the attached rows by view type.
+        SparseIntArray rowCounts = new SparseIntArray();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int viewType = rv.getChildViewHolder(rv.getChildAt(i)).getItemViewType();
+            rowCounts.put(viewType, rowCounts.get(viewType) + 1);
+        }
+
+        // Raise the limits that are too small for these rows.
+        RecyclerView.RecycledViewPool pool = rv.getRecycledViewPool();
+        for (int i = 0; i < rowCounts.size(); i++) {
+            int viewType = rowCounts.keyAt(i);
+            int wanted = rowCounts.valueAt(i) + SPARE_HOLDERS;
+            if (wanted > mHolderLimits.get(viewType, DEFAULT_HOLDER_LIMIT)) {
+                pool.setMaxRecycledViews(viewType, wanted);
+                mHolderLimits.put(viewType, wanted);
+            }
+        }
     }
 
     @Override
